setCornerBackground takes a corner radius, but that radius only counts the first time a given colour is used. Once a colour's background has been built, any later call landing on the same colour gets the old corners, whatever radius it asked for. How round a tile looks therefore depends on which screen or row was drawn first. Each call should show the corners it requests. The colour chosen for an order number must stay exactly as it is, including the light grey fallback, and backgrounds should still be reused when both colour and radius match.

The function has two inputs that shape the result: orderSn decides the colour through index, and radiusDp decides how round the corners are. The built drawable carries both, since every branch passes radiusDp to setCornersRadius and a fixed colour to setSolidColor. The map that remembers those drawables, though, is a HashMap keyed by Int, and the only thing used as the key is index. The radius goes into the drawable but never into the lookup, so the first radius seen for a slot wins for as long as the entry lives, and the comment beside the store says nothing here clears the map.

Take the order number "ORD15", which the function's own comment resolves to slot 7, and assume a screen density of 3. A first call with the default of 8 dp finds nothing, builds a #919DFC drawable with 24 px corners and stores it under 7. A second call for the same number with 20 dp finds the entry under 7 and never reaches the when, so that view also gets 24 px corners instead of 60. Swap the two calls and both views get 60 px. With the radius in the key, the first call stores under the pair (7, 24), the second misses on (7, 60) and builds its own, and the order of the calls stops mattering.

The fallback has the same fault. A number whose ending does not parse gives -1, which takes the else branch and its #F7F7F7 fill, and that drawable is remembered under -1 with whatever radius came first. An ending such as "-3" keeps its own slot of -3 and reaches the same grey. Neither needs separate treatment: once the key is the slot together with the radius, both behave like the eight coloured slots, and I leave their colour alone.

I could drop the map and build a fresh drawable on every call, which would also give the right corners. That throws away reuse the file clearly intends, and for a list of orders with one radius the present reuse is perfectly sound. Adding the radius to the key keeps that benefit and only separates entries that really look different. The number of entries grows with the number of distinct radii, which is probably a small handful in an app like this, so I see no need for a size limit.

For the radius half of the key I prefer the pixel value from SizeUtils.dp2px over the raw dp Float. The pixel value is what setCornersRadius actually receives, so two dp values that round to the same pixel count share one drawable, and the key compares Ints instead of Floats. Kotlin's Pair already compares by content, so it works as a map key without a class of its own and without a new import.

Computing the radius once before the lookup makes the nine branches awkward, because each repeats the same builder chain and the same dp2px call and differs only in its hex string. I let the when choose just the colour and build the drawable in a single place, using the very radius that went into the key. That way the key and the drawable cannot drift apart again through one branch being altered alone. The hex strings and their slot numbers carry over one for one, so no order number changes colour.

The signature stays as it is, including the 8f default, so the call in OrderDetailActivity still compiles. What it may notice is the intended difference: if it passes a radius other than the one that happened to be stored first, it now gets its own corners. The comments that describe the lookup by slot alone would become false, so they need to mention the radius too. Views that agree on slot and radius go on sharing one Drawable instance, exactly as views on the same slot do now.

A test should call the function for "ORD15" with 8 dp and then 20 dp on two views and check that the backgrounds are different instances, then repeat the 8 dp call and check that it returns the first one. Running the same pair in the opposite order pins down that history no longer matters. One case per slot plus an unparsable ending, each checked for its fill colour, would guard the palette while the branches are being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Gives an ImageView a rounded, solid-colour background chosen from an order number, so the same
  * number always gets the same colour. setCornerBackground turns the last two characters of the
- * number into a slot from 0 to 7, or -1 when that fails. It then looks the slot up in a shared
- * drawable map before building a new drawable.
+ * number into a slot from 0 to 7, or -1 when that fails. It then looks the slot and the corner
+ * radius up together in a shared drawable map before building a new drawable.
  */
 package com.zenvotro.mod_order.utils
 
@@ -15,14 +15,17 @@
 
 object BackgroundUtils {
     /**
-     * 背景缓存
+     * 背景缓存，键为（颜色槽位，圆角像素值）
      */
-    private val drawableCache = HashMap<Int, Drawable>()
+    private val drawableCache = HashMap<Pair<Int, Int>, Drawable>()
 
     /**
      * A one-character order number makes substring throw and lands on -1, as does an ending that
      * is not a number. For example, "ORD15" gives 15 % 8 = 7, while an ending such as "-3" parses
      * to -3 and falls to the else branch.
+     *
+     * The order number alone decides the colour and radiusDp alone decides the corners, so views
+     * that share a colour can still ask for different radii.
      */
     fun setCornerBackground(view: ImageView, orderSn: String?, radiusDp: Float = 8f) {
         val index = try {
@@ -35,38 +38,27 @@
             -1
         }
 
+        val color = when (index) {
+            0 -> "#82AFE3"
+            1 -> "#F17171"
+            2 -> "#E3C182"
+            3 -> "#82E3C3"
+            4 -> "#F29B7C"
+            5 -> "#BA9CF3"
+            6 -> "#99EBA3"
+            7 -> "#919DFC"
+            else -> "#F7F7F7"
+        }
+        val radiusPx = SizeUtils.dp2px(radiusDp)
+        val cacheKey = Pair(index, radiusPx)
+
         // 获取缓存中的 Drawable，如果没有就创建并缓存
-        val drawable = drawableCache[index] ?: when (index) {
-            0 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#82AFE3")).build()
-
-            1 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#F17171")).build()
-
-            2 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#E3C182")).build()
-
-            3 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#82E3C3")).build()
-
-            4 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#F29B7C")).build()
-
-            5 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#BA9CF3")).build()
-
-            6 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#99EBA3")).build()
-
-            7 -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#919DFC")).build()
-
-            else -> DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(radiusDp).toFloat())
-                .setSolidColor(Color.parseColor("#F7F7F7")).build()
-        }
-        // Once a slot's drawable is stored, later calls with that slot reuse it instead of
+        val drawable = drawableCache[cacheKey] ?: DrawableCreator.Builder()
+            .setCornersRadius(radiusPx.toFloat())
+            .setSolidColor(Color.parseColor(color)).build()
+        // Once a drawable is stored, later calls with the same slot and radius reuse it instead of
         // building a new one; the map lives in the singleton and nothing here clears it.
-        drawableCache[index] = drawable // 缓存
+        drawableCache[cacheKey] = drawable // 缓存
 
         view.background = drawable
     }
